When the native side asks the bridge to open an app for a custom-scheme URL and no installed app handles it, nothing happens and the caller is never told. To send the user somewhere useful instead, such as a web page, native code has to ask first whether the URL can be opened and then make a second call. Opening a URL with nothing to handle it has the same problem. Both the URL opener and the app launcher should accept an optional fallback URL, open it when the first URL has no handler, and report whether anything was started.

The bridge has three URL entry points today. canOpenUrl builds a VIEW intent for the URL and asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY. It returns whether the list is non-empty. openUrl builds the same intent and starts it directly. openApp runs the same query. When the list is non-empty it takes the first match, looks up that package's launch intent (falling back to the matched activity's component), and starts it as a MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED. When the list is empty, openApp silently does nothing and returns void.

So a native caller that wants "open the app for this link, otherwise show the web page" has to make two calls. It calls canOpenUrl first and then either openApp or openUrl. That is two JNI round trips, and the decision logic gets duplicated on the native side wherever a link is handled. openApp gives no sign of whether it launched anything, so the caller cannot even check afterwards.

What I want is an overload of each opener that takes a second URL. For openUrl(url, fallbackUrl): if some activity handles url, open it; otherwise open fallbackUrl if that is handled. For openApp(url, fallbackUrl): if an app handles url, launch it the way openApp does today; otherwise open fallbackUrl as a plain URL. Both return a boolean, true when something was started. A null fallback is simply not tried.

I am adding overloads rather than changing the existing methods. The native side reaches these methods by name and JNI signature. openApp(String) and openUrl(String) both return void, and changing their return type or parameters would break whatever native code looks them up with the current signatures. New overloads have their own signatures, so the old lookups keep resolving to methods that behave exactly as before. openApp(String) still does nothing when there is no handler, and openUrl(String) still starts the intent unconditionally.

The query code is already written out twice, once in canOpenUrl and once in openApp, and the fallback path needs it a third time. I am pulling it into a private helper, queryViewHandlers. It builds the VIEW intent, uses MATCH_DEFAULT_ONLY, and returns the list. canOpenUrl becomes a one-liner over it, keeping its existing comment about the default category. The helper's doc notes that the default category is the one startActivity adds to an implicit intent. That is why the check predicts whether openUrl would find a handler.

For openApp I am moving the existing body into a private launchHandlerApp(url) that returns a boolean. It keeps the PackageManager local, because the body still needs it for getLaunchIntentForPackage. It gets its list from queryViewHandlers and keeps the rest of the launch logic untouched: first match, launch intent or matched component, MAIN/LAUNCHER, the two flags, and startActivity. It returns true right after startActivity and false when the list is empty. openApp(String) just calls it and ignores the result, so its observable behaviour is the same. openApp(String, String) calls it and only turns to the fallback when it returns false.

Both overloads share the fallback step, so that lives in one private openFallbackUrl. It returns false when fallbackUrl is null or canOpenUrl(fallbackUrl) is false. Otherwise it calls openUrl(fallbackUrl) and returns true. The fallback always goes through openUrl, never through the app-launching path. A fallback is meant to be a page to view, typically something a browser handles. Launching the browser's launcher activity instead of the page would lose the URL entirely.

One alternative is to catch the failure from startActivity in openUrl instead of checking beforehand. I prefer the check, for two reasons. The file already treats the MATCH_DEFAULT_ONLY query as the test for "can be opened", so checking first keeps canOpenUrl and the new overload consistent. And openApp cannot use the exception route anyway: it never starts an intent for the original URL, only the launcher intent of a package that was already resolved, so its "no handler" case is only visible through the query. A check that returns true just before startActivity fails is possible in theory, for example if a package is removed in between. In that case the exception propagates exactly as it does from openUrl today, which I think is acceptable.

Take a concrete case. The native side holds a custom-scheme URL such as myscheme://item/7 and an http URL for the same item, and no installed app registers myscheme. Today, openApp("myscheme://item/7") gets an empty list and returns without doing anything, and the user sees no reaction. With the new overload, openApp("myscheme://item/7", webUrl) gets false from launchHandlerApp. openFallbackUrl then finds that canOpenUrl(webUrl) is true when a browser is installed, starts the VIEW intent for webUrl, and the call returns true. If the myscheme app is installed, launchHandlerApp starts its launcher activity and returns true, and webUrl is never looked at.

A second case: openUrl("myscheme://item/7", null) with no handler. canOpenUrl is false, openFallbackUrl sees the null and returns false, and nothing is started. Compare the single-argument openUrl("myscheme://item/7"): it still calls startActivity with an intent nothing resolves. I am deliberately leaving that as it is, because changing it is outside this feature. Callers that want the safe behaviour can use the two-argument form.

Some edge cases to be explicit about. If url and fallbackUrl are both unhandled, both overloads return false and start nothing. If the fallback equals the primary URL, the second check gives the same answer and no double launch can happen, because the fallback is only reached when the first attempt started nothing. Uri.parse does not throw on odd strings, so a malformed URL only produces an empty handler list. The new overloads start intents through the stored static context, just like the existing openers. Whatever context openUrl works with today also works for the fallback.

The class header describes what the bridge does with its Context, so I am adding a sentence there saying that URL and app launches can name a fallback URL. Otherwise the summary would no longer be complete. Nothing in the picker, crop or device-query code changes. The static context handling, doCrop, onSuccess, getPngBytes and done stay as they are.

For tests, the existing suite builds the bridge around a host context. With a shadow package manager I would pin down several cases. First, openApp(url, fallback) with no handler for url but a handler for fallback: it returns true, and the next started activity is a VIEW intent whose data is the fallback. Second, with a handler for url: it returns true, a MAIN/LAUNCHER intent is started, and no VIEW intent for the fallback appears. Third, with neither handled, or with a null fallback: it returns false and nothing is started. The same three cases apply to openUrl(url, fallback), where the handled-primary case must start the VIEW intent for url itself. Finally, one assertion that openApp(String) with no handler still starts nothing, to guard the unchanged path through the new helper. canOpenUrl's existing callers should keep working unchanged, since it now reads the same query through the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context and uses it to start URL handlers, the video splash, the picker activities and
- * the crop step. It also answers device queries about screen height, camera and language. The
+ * the crop step. URL and app launches can name a fallback URL that is opened when nothing handles
+ * the first one. It also answers device queries about screen height, camera and language. The
  * Context is stored statically by the constructor, and the static doCrop reads it too, so an
  * instance must exist before doCrop runs. Picked images flow from showLibraryView through
  * ForwarderActivity and doCrop to ActivityCrop. ActivityCrop calls onSuccess, which forwards to
@@ -44,12 +45,19 @@
 	}
 
 	public boolean canOpenUrl(String url) {
+		// True when at least one activity handles a VIEW of the URL under the default category.
+		return queryViewHandlers(url).size() > 0;
+	}
+
+	/**
+	 * Lists the activities that handle a VIEW of the URL under the default category, which is the
+	 * category startActivity adds to an implicit intent.
+	 */
+	private List<ResolveInfo> queryViewHandlers(String url) {
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		int mode = PackageManager.MATCH_DEFAULT_ONLY;
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, mode);
-		// True when at least one activity handles a VIEW of the URL under the default category.
-		return list.size() > 0;
+		return pm.queryIntentActivities(intent, mode);
 	}
 
 	public void openUrl(String url) {
@@ -57,11 +65,52 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens url when some activity handles it, otherwise opens fallbackUrl when that one is
+	 * handled. Returns true when one of the two was started and false when neither resolves; a
+	 * null fallbackUrl is never tried.
+	 */
+	public boolean openUrl(String url, String fallbackUrl) {
+		if (canOpenUrl(url)) {
+			openUrl(url);
+			return true;
+		}
+		return openFallbackUrl(fallbackUrl);
+	}
+
+	/**
+	 * Opens fallbackUrl as a plain URL when it is not null and some activity handles it.
+	 */
+	private boolean openFallbackUrl(String fallbackUrl) {
+		if (fallbackUrl == null || !canOpenUrl(fallbackUrl)) {
+			return false;
+		}
+		openUrl(fallbackUrl);
+		return true;
+	}
+
 	public void openApp(String url) {
+		launchHandlerApp(url);
+	}
+
+	/**
+	 * Like openApp(String), but when no app handles url, opens fallbackUrl instead, for instance
+	 * a web page. Returns true when the app or the fallback was started.
+	 */
+	public boolean openApp(String url, String fallbackUrl) {
+		if (launchHandlerApp(url)) {
+			return true;
+		}
+		return openFallbackUrl(fallbackUrl);
+	}
+
+	/**
+	 * Starts the launcher activity of the first app that handles a VIEW of url and returns true,
+	 * or returns false without starting anything when no app handles it.
+	 */
+	private boolean launchHandlerApp(String url) {
 		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		int mode = PackageManager.MATCH_DEFAULT_ONLY;
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, mode);
+		List<ResolveInfo> list = queryViewHandlers(url);
 		if (list.size() > 0) {
 			// Launch the main activity of the app that handles the URL
 			ResolveInfo ri = list.get(0);
@@ -78,7 +127,9 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			i.setComponent(cname);
 			context.startActivity(i);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isSmallDevice() {
